Binding an item_common_photo view from a view inflated elsewhere fails badly when the caller passes the wrong view. If the view is not the layout's RelativeLayout root, for example a container that holds the item somewhere below it, the binding first searches that container for the photo image. It then dies with a bare ClassCastException that says nothing about the layout or the view that was passed. A container without the image fails with a misleading "missing view" error instead. Such a root should be rejected up front, before any lookup, with an IllegalArgumentException naming the expected layout and the offending view.

Today `bind` takes whatever `View` it is given and, inside the `missingId` block, first looks up `R.id.item_common_photo_img_pic` with `findViewById`. Only when that image is found does it cast `rootView` to `RelativeLayout`, once for `itemCommonPhotoRlPic` and again for the constructor's root argument. The comment beside the cast admits the outcome: any other root type throws `ClassCastException`. The header comment also advertises that `bind` can be called on a view inflated elsewhere. That is exactly the situation in which a caller can hand over the wrong view.

The trouble lies in both the order and the failure. `findViewById` searches the whole subtree, so a `FrameLayout` or `LinearLayout` that merely contains an item_common_photo somewhere inside gets searched and yields an image. The binding then only fails at the cast. The caller sees a `ClassCastException` from the JDK wording, with no mention of the layout being bound and no hint which view was wrong. If the container happens not to hold the image, the same mistake shows up as the `NullPointerException` "Missing required view with ID: …". That points at the image id, although the real fault is the root. Both symptoms hide the one invariant this class depends on: the root itself is `picLayout`, so it must be the layout's top-level `RelativeLayout`.

I want `bind` to check that invariant first. If `rootView` is not a `RelativeLayout`, it throws an `IllegalArgumentException` before any lookup. The message names item_common_photo and describes the view actually passed. Once the check passes, the single cast happens right there, and the local `itemCommonPhotoRlPic` serves both as root and as `picLayout` in the constructor call. The second inline cast and the comment about `ClassCastException` go away, because that comment would no longer be true.

I considered catching `ClassCastException` around the existing cast and rethrowing. That keeps the lookup-before-check order, which is half the problem, and using a catch for a type test is clumsy when `instanceof` says it directly. I also considered finding the image's enclosing `RelativeLayout` and binding that instead, so a wrapper would just work. But `getRoot()` would then return something other than the view the caller passed, and nothing here says the image is a direct child of the root. That is guessing about the layout's shape. Rejecting clearly is the honest fix.

The description of the offending view needs some care. I build it in a small private helper from `getClass().getName()` and the view's id. A view without an id reports `View.NO_ID`, and asking `getResources().getResourceName` for it would throw. So that case reads "without an ID". A view whose id was generated at runtime is not in the resource table either, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the numeric id. This needs an import of `android.content.res.Resources`. Everything else the helper uses, namely `View`, `getResources` and `getResourceName`, is already in use here. I use the plain layout name in the message rather than resolving `R.layout.item_common_photo` through resources, which avoids another failure path for no gain.

Take a concrete input. A caller passes a `FrameLayout` with id `container` whose child is the inflated item. Today `findViewById(R.id.item_common_photo_img_pic)` finds the nested image, and then `(RelativeLayout) rootView` throws `ClassCastException`, stating that `FrameLayout` cannot be cast to `RelativeLayout`. Afterwards the call throws `IllegalArgumentException` with "Root view must be the RelativeLayout of item_common_photo but was android.widget.FrameLayout with ID: " followed by the resource name of `container`, and no lookup happens. The same `FrameLayout` without the item inside used to raise the "Missing required view" `NullPointerException`. Now it raises the same `IllegalArgumentException`, since the root check comes first.

The normal path stays as it is. When `inflate` builds the layout, its root is the `RelativeLayout`, the check passes, the image is looked up as before, and the instance is built with the same three views as today. A `RelativeLayout` root that lacks the image still breaks out of `missingId` and throws the unchanged `NullPointerException` with its unchanged text. One case stays unsolved: a foreign `RelativeLayout` that happens to contain the image still binds, because nothing here can tell it apart from the real root. The header comment is updated to say that `bind` checks the root before the lookup.

The visible change for callers is the exception type and message for a wrong root. A `ClassCastException` from a non-`RelativeLayout` root becomes an `IllegalArgumentException`, and the `NullPointerException` for such a root becomes the same `IllegalArgumentException`. Probably nothing catches either today, since both signal a programming error, but any code that does catch `ClassCastException` around `bind` would need checking.

A test should pin down four cases. Binding the inflated layout still gives `getRoot()` and `picLayout` as the same `RelativeLayout`. A `FrameLayout` wrapping the item throws `IllegalArgumentException` naming item_common_photo and `android.widget.FrameLayout`. A root with `View.NO_ID` reports "without an ID". A bare `RelativeLayout` without the image still throws the "Missing required view with ID:" `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_common_photo layout so callers avoid repeated
- * lookups. Either inflate overload creates the layout and hands its root to bind. bind finds the
- * image by id, reuses the root itself as picLayout and builds the instance. bind can also be
- * called directly on a view that was inflated elsewhere.
+ * lookups. Either inflate overload creates the layout and hands its root to bind. bind first checks
+ * that the root is the layout's RelativeLayout, then finds the image by id, reuses the root itself
+ * as picLayout and builds the instance. bind can also be called directly on a view that was
+ * inflated elsewhere; a root of any other type is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 
   @NonNull
   public static CommonPhotoBinding bind(@NonNull View rootView) {
+    // The root itself serves as picLayout, so it must be the RelativeLayout at the top of
+    // item_common_photo. Checking it before the lookup keeps a wrong view, such as a container
+    // that only holds the layout somewhere below it, from being searched and half bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be the RelativeLayout of item_common_photo"
+          .concat(" but was ").concat(describeView(rootView)));
+    }
+    RelativeLayout itemCommonPhotoRlPic = (RelativeLayout) rootView;
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -70,14 +81,26 @@
         break missingId;
       }
 
-      // The root itself serves as picLayout, so the cast to RelativeLayout throws
-      // ClassCastException if the root is any other type.
-      RelativeLayout itemCommonPhotoRlPic = (RelativeLayout) rootView;
-
-      return new CommonPhotoBinding((RelativeLayout) rootView, itemCommonPhotoImgPic,
+      return new CommonPhotoBinding(itemCommonPhotoRlPic, itemCommonPhotoImgPic,
           itemCommonPhotoRlPic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the class and, where it resolves, the id resource of a view that cannot be bound.
+    // Views without an id or with an id generated at runtime have no resource name to report.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: ").concat(Integer.toString(viewId));
+    }
+  }
 }
